The toggle service holds three kinds of toggle as the same sort of plain string constant: complete tag names, the per-space sponsored prefixes, which are only half a tag name, and the "disabled" tags, whose presence turns a feature off. Nothing stops someone from looking up a bare prefix or forgetting to invert a "disabled" tag, and either mistake compiles and silently gives a wrong answer. Make the per-space and "disabled" toggles distinct from ordinary ones, with their rules stated once. Every existing check must keep its tag name and its answer.

All the toggle names near the top are private string constants of the same shape, but they do not mean the same thing. `sponsoredRefactorEnabled` and `rewardedRefactorEnabled` are complete tag names, and a present tag means the feature is on. `sponsoredBannerSpaceEnabled` and `sponsoredInterstitialSpaceEnabled` are only prefixes that need an ad space name behind them. `isLoadCallbackDisabled` and `readyCheckDisabled` are complete names with the opposite meaning, because a present tag means the feature is off.

The type system sees none of this, because `isToggleEnabled` takes any `String`. If someone passes `sponsoredBannerSpaceEnabled` without the space name, the code compiles and asks `XTags` for "sq_ban_enabled_", which is probably never set, so the answer would be a quiet false. If someone adds another "disabled" toggle and forgets the `!`, the feature is off by default and comes on exactly when the tag is meant to switch it off. Today the only protection is that each method body gets the concatenation or the negation right, with a repeated comment over the two inverted ones.

I want each of the two unusual kinds to have its own type, and each rule to have one home. `AdSpaceToggle` is an enum that keeps its prefix private and offers only `tagNameFor`, so the rest of the service cannot read an unfinished name at all. `KillSwitch` is an enum whose property is called `disablingTag`, and `isKillSwitchOff` holds the only negation. The public checks then say which toggle they mean and leave the rule to the helper.

I considered one enum for every toggle, with a flag for the inverted ones. That would also rewrite all the plain checks, which are already a direct pairing of one method with one complete tag name and gain little from it. It would also leave the prefixes needing separate treatment, since they have no single tag name to store. Another option is to keep the constants and rename them so that the prefixes end in "Prefix". That reads better, but it still lets a prefix go straight into `isToggleEnabled`, so it does not remove the mistake.

For the per-space checks, take the banner check with the space name "home". The present line concatenates `sponsoredBannerSpaceEnabled` and the name, and looks up "sq_ban_enabled_home". Under the new lines `AdSpaceToggle.SPONSORED_BANNER.tagNameFor("home")` builds "sq_ban_enabled_home", and the same `isToggleEnabled` looks it up. A null name is the edge case to preserve: Kotlin's string `+` turns it into the text "null", so the banner check asks for "sq_ban_enabled_null" both before and after. I keep the parameter nullable all the way down, because rejecting null or returning false early would change which tag is consulted. The explanation of this moves to `tagNameFor`, where it covers the interstitial prefix as well.

For the inverted checks, take `isLoadCallbackEnabled`. With "is_load_callback_disabled" absent, `isToggleEnabled` gives false and the present `!` makes the answer true. With the tag present, the answer is false. `isKillSwitchOff(KillSwitch.LOAD_CALLBACK)` negates the same lookup of the same tag, so both answers stay as they are. `isReadyCheckEnabled` follows the same path with "ready_check_disabled". The tag strings have to be carried over character for character, since whoever sets these tags depends on the exact spelling, including the leading "is_" that only one of the two has.

The enums and helpers are private and nested in the class, so they cannot clash with another type in the package and nothing outside can come to depend on them. The override signatures do not change, and neither does the constructor. That matters because `CoreDI` and the two ad space fakes all create `XTagsToggleService()` without arguments. The comment on `isToggleEnabled` needs adjusting too: it currently explains the "disabled" toggles itself, and it should now say that a plain toggle is off by default and point to the two enums for the other kinds.

Each check still performs one `XTags.contains` call in the "toggles" category, and the enums hold only constant strings. A tag that appears or disappears between two calls is therefore still noticed on the next call.

A test should pin down the exact tag names and the direction of each answer. For each sponsored check, only the tag made of its own prefix and the given space name should enable it, so a tag for "home" must not enable another space, and a banner tag must not enable the interstitial check. A null name should match the tag ending in "null". Both inverted checks should be true with no tags and false once their own tag is present. How a test can fill `XTags` with tags still has to be checked.

@@ -11,16 +11,12 @@
 import com.drabenex.tags.XTags
 
 private const val sponsoredRefactorEnabled = "sq_refactor_enabled"
-private const val sponsoredBannerSpaceEnabled = "sq_ban_enabled_"
-private const val sponsoredInterstitialSpaceEnabled = "sq_itt_enabled_"
 private const val rewardedRefactorEnabled = "rewarded_refactor_enabled"
 private const val interstitialRefactorEnabled = "interstitial_refactor_enabled"
 private const val pollfishRefactorEnabled = "pollfish_refactor_enabled"
 private const val clearBannerEnabled = "clear_banner_enabled"
 private const val xadsInitRefactorEnabled = "xads_init_refactor_enabled"
 private const val initializeNetworksIOEnabled = "initialize_networks_io_enabled"
-private const val isLoadCallbackDisabled = "is_load_callback_disabled"
-private const val readyCheckDisabled = "ready_check_disabled"
 private const val waitLeakActivityInitializationEnabled = "wait_leak_activity_initialization_enabled"
 private const val isClearObserverEnabled = "is_clear_observer_enabled"
 private const val bannerRefactorEnabled = "banner_refactor_enabled"
@@ -37,15 +33,11 @@
 
     override fun isSponsoredEnabled(): Boolean = isToggleEnabled(sponsoredRefactorEnabled)
 
-    /**
-     * For space "home" this looks up "sq_ban_enabled_home", and a null name is concatenated as the
-     * text "null".
-     */
     override fun isSponsoredBannerEnabledFor(adSpaceName: String?) =
-        isToggleEnabled(sponsoredBannerSpaceEnabled + adSpaceName)
+        isAdSpaceToggleEnabled(AdSpaceToggle.SPONSORED_BANNER, adSpaceName)
 
     override fun isSponsoredInterstitialEnabledFor(adSpaceName: String?) =
-        isToggleEnabled(sponsoredInterstitialSpaceEnabled + adSpaceName)
+        isAdSpaceToggleEnabled(AdSpaceToggle.SPONSORED_INTERSTITIAL, adSpaceName)
 
     override fun isRewardedRefactorEnabled(): Boolean = isToggleEnabled(rewardedRefactorEnabled)
 
@@ -59,11 +51,9 @@
 
     override fun isInitializeNetworksIOEnabled(): Boolean = isToggleEnabled(initializeNetworksIOEnabled)
 
-    // Enabled unless the "disabled" toggle is present
-    override fun isLoadCallbackEnabled(): Boolean = !isToggleEnabled(isLoadCallbackDisabled)
+    override fun isLoadCallbackEnabled(): Boolean = isKillSwitchOff(KillSwitch.LOAD_CALLBACK)
 
-    // Enabled unless the "disabled" toggle is present
-    override fun isReadyCheckEnabled(): Boolean = !isToggleEnabled(readyCheckDisabled)
+    override fun isReadyCheckEnabled(): Boolean = isKillSwitchOff(KillSwitch.READY_CHECK)
 
     override fun isWaitLeakActivityInitializationEnabled(): Boolean =
         isToggleEnabled(waitLeakActivityInitializationEnabled)
@@ -71,11 +61,41 @@
     override fun isClearObserverEnabled(): Boolean = isToggleEnabled(isClearObserverEnabled)
 
     /**
-     * A missing tag reads as false, so every toggle here is off by default and each "disabled"
-     * toggle leaves its feature on.
+     * Expects a complete tag name. A missing tag reads as false, so a plain toggle is off by
+     * default. Names that depend on an ad space belong in AdSpaceToggle, and tags that turn a
+     * feature off belong in KillSwitch.
      */
     private fun isToggleEnabled(toggleName: String): Boolean = XTags.contains(
         categoryName = XTags.CategoryName("toggles"),
         tagName = XTags.TagName(toggleName)
     )
+
+    private fun isAdSpaceToggleEnabled(toggle: AdSpaceToggle, adSpaceName: String?): Boolean =
+        isToggleEnabled(toggle.tagNameFor(adSpaceName))
+
+    private fun isKillSwitchOff(killSwitch: KillSwitch): Boolean =
+        !isToggleEnabled(killSwitch.disablingTag)
+
+    /**
+     * Toggles set separately for each ad space. The prefix alone is not a tag name, so it stays
+     * private and only the completed name can be looked up.
+     */
+    private enum class AdSpaceToggle(private val tagPrefix: String) {
+        SPONSORED_BANNER("sq_ban_enabled_"),
+        SPONSORED_INTERSTITIAL("sq_itt_enabled_");
+
+        /**
+         * For space "home" SPONSORED_BANNER gives "sq_ban_enabled_home", and a null name is
+         * concatenated as the text "null".
+         */
+        fun tagNameFor(adSpaceName: String?): String = tagPrefix + adSpaceName
+    }
+
+    /**
+     * Features that are on until the tag that disables them is present.
+     */
+    private enum class KillSwitch(val disablingTag: String) {
+        LOAD_CALLBACK("is_load_callback_disabled"),
+        READY_CHECK("ready_check_disabled")
+    }
 }
